The end screen's layout code is hard to follow and easy to break. One long method builds the background, the text and the logo together. It spells out the same wrap-content layout parameters three times. The text view's id appears as a bare number in two places that must always match, or the logo silently stops sitting below the text.

I'd like the layout code tidied so each piece is built in one obvious place, the shared setup lives in one spot, and the link between the text and the logo can't drift. The screen must look and behave exactly as it does now.

Today `createLayout` does everything in one pass. It creates `theLayout` with the gradient background and an inner `stuffLayout` that is centred in its parent. It then builds the `TextView` called `finding`, and after that the `ImageView` stored in the `logo` field, adding each to `stuffLayout` as it goes. Each of the three inner views gets a `RelativeLayout.LayoutParams` built with the same three-line constructor call, WRAP_CONTENT by WRAP_CONTENT. Two of those parameter objects then get the same CENTER_HORIZONTAL rule.

The weakest spot is the id. `finding.setId(45000)` and `logoParams.addRule(RelativeLayout.BELOW, 45000)` are linked only by the literal. The comments around them admit this: one says changing it here means changing it there, and the other says a mismatch makes the logo lay out as if the rule were absent. A maintainer who retypes one number gets no compile error. The logo just jumps to the top of `stuffLayout` and overlaps the text. A single named constant, used in both places, removes the chance of that.

The repeated constructor is the second source of noise. Three copies of the same three lines make the method look longer and more complicated than it is, and the real differences get lost among them. Those differences are the CENTER_IN_PARENT rule on the container, the margins of 20 and 50, and the BELOW rule on the logo. I want one small helper that returns plain wrap-content parameters. A second helper builds on it and adds CENTER_HORIZONTAL, since the text and the logo both need exactly that. The container keeps using the plain helper and adds its own CENTER_IN_PARENT rule at the call site.

The third issue is that one method holds three unrelated jobs. I plan to split out the text into a method that returns the finished `TextView`, and the logo into its own method. `createLayout` is left to assemble the background, the container and the order in which the children are added.

For the logo I keep writing to the `logo` field rather than returning a fresh local. `onResume` calls `logo.setClickable(true)`, and the click listener calls `logo.setClickable(false)`, so the field has to hold the very view that is on screen. A method that assigns the field and returns nothing keeps that plain. It also lets the existing lines that configure `logo` stay as they are.

I also considered a more general helper that takes a rule and a margin and builds the whole parameter object in one call. I'm rejecting it. The margins differ in which side they set: bottom on the text, top on the logo. The logo also needs a second rule with an anchor argument. Cramming that into one signature would trade readable assignments for a helper with a long argument list, which is the opposite of simplifying. Two tiny helpers cover the actual overlap and nothing more.

The order of views must not change. Currently the text is added to `stuffLayout` first and the logo second. The new `createLayout` calls `stuffLayout.addView(createFinding())` first, then `createLogo()`, then `stuffLayout.addView(logo)`, and then adds `stuffLayout` to `theLayout`. That is the same order, so drawing order and child indices stay the same.

The order of rules on the logo changes slightly. Before, BELOW was added before CENTER_HORIZONTAL. After, `centredParams` adds CENTER_HORIZONTAL first and the caller adds BELOW. `addRule` writes into a per-verb slot, so the two rules do not interact and the result is identical. The text's parameters likewise end up with CENTER_HORIZONTAL and a bottomMargin of 20, just set in a different order.

Here is a concrete case. With the current code the text gets id 45000 and the logo's BELOW rule points at 45000. `stuffLayout` measures the text, places the logo 20 plus 50, so 70 pixels, under it, and centres the pair. After the change the constant is still 45000, both sites read it, and the margins are still 20 and 50, so the layout is pixel for pixel the same. The difference shows up only when someone edits the id. Today, changing `setId` to 45001 but not the rule leaves the logo anchored to nothing, and it draws at the top of the container on top of the text. After the change both sites follow the one constant, so that mistake can no longer be made.

The comments need attention too. The one above `setId` becomes false as written, because there is no longer a second literal to keep in step, so I replace it with a note that both sites share the constant. The one above the BELOW rule says "set above", which stops being true once the text moves into its own method, so it should point to that method instead. The pixel-margin comment and the 70-pixel gap comment stay accurate and stay put.

In the click listener, the inline comment "the logo can't be clicked again until this screen resumes" repeats the comment just above the method almost word for word. Since this is a clean-up, I'm dropping the inline duplicate and keeping the fuller one. The behaviour of `setClickable(false)` followed by the browser intent is untouched.

Callers are unaffected. Elsewhere the program starts this activity with `new Intent(aContext, JActivity.class)`, and a test checks the started component's class name. The class name, its public surface and its lifecycle methods all stay as they are. The new helpers and the constant are private. The unused-looking fields such as `dataHandler`, `theData`, `dataEditor` and `flog` stay, because this clean-up is about the layout and they may matter elsewhere.

One ordering subtlety: `logoClick` is a field initialiser declared below `createLayout`. It is still assigned when the activity object is constructed, before `onCreate` runs, so `createLogo` can attach it exactly as `createLayout` does today.

A test should confirm what the refactor claims to preserve. After the activity is created, the container should have exactly two children, the text first and the logo second. The text's id should equal the anchor of the logo's BELOW rule. The text's bottomMargin should be 20 and the logo's topMargin 50, and both should carry CENTER_HORIZONTAL. Tapping the logo should start an ACTION_VIEW intent and leave the logo not clickable, and a resume should make it clickable again.

@@ -40,6 +40,8 @@
 	private SharedPreferences.Editor dataEditor;
 	//DEBUG
 	private Flog flog = new Flog();
+	//id of the text view, which the logo is positioned below
+	private static final int FINDING_ID = 45000;
 
 	/**
 	 * uiVal and bkgColour have to be set before createLayout runs, since the layout reads both for
@@ -83,17 +85,24 @@
 		// Holds the text and the logo together so the pair is centred as one block instead of each
 		// view being centred on its own.
 		RelativeLayout stuffLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams stuffLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams stuffLayoutParams = wrapContentParams();
 		stuffLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		stuffLayout.setLayoutParams(stuffLayoutParams);
 
-		//create the textview
+		//add the text and the logo below it
+		stuffLayout.addView(createFinding());
+		createLogo();
+		stuffLayout.addView(logo);
+		//add the relative layout to theLayout
+		theLayout.addView(stuffLayout);
+
+	}
+
+	//create the text shown above the logo
+	private TextView createFinding() {
 		TextView finding = new TextView(this);
-		// This id is what the logo's BELOW rule refers to, so changing it here means changing it
-		// there too.
-		finding.setId(45000);
+		// The logo's BELOW rule refers to the same constant, so the two cannot drift apart.
+		finding.setId(FINDING_ID);
 		//set font type
 		finding.setTypeface(uiVal.titleTypeFace(aContext));
 		//set font size for text
@@ -103,36 +112,41 @@
 		finding.setText("ISN'T THAT GREAT?\n\nFOR HELP CHOOSING THE RIGHT ONE FOR YOU,\n\nTAP BELOW TO VISIT DATING-PARTNER.EXAMPLE");
 		finding.setGravity(Gravity.CENTER);
 		//create parameters for the text
-		RelativeLayout.LayoutParams findingParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams findingParams = centredParams();
 		// Layout margins are in pixels, so this gap does not scale with screen density.
 		findingParams.bottomMargin = 20;
-		findingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		//apply the positioning parameters
 		finding.setLayoutParams(findingParams);
-		//add the textview
-		stuffLayout.addView(finding);
-		//create the image 
+		return finding;
+	}
+
+	//create the logo and keep it in the logo field, which onResume and the click listener use
+	private void createLogo() {
 		logo = new ImageView(this);
 		logo.setImageResource(R.drawable.junia);
 		//set parameters
-		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Refers to the text view's id set above; without a match, the logo is laid out as if the
-		// rule were absent.
-		logoParams.addRule(RelativeLayout.BELOW, 45000);
-		logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams logoParams = centredParams();
+		// Refers to the text view's id set in createFinding; without a match, the logo is laid out
+		// as if the rule were absent.
+		logoParams.addRule(RelativeLayout.BELOW, FINDING_ID);
 		// Adds to the text's bottomMargin, for a gap of 70 pixels between text and logo.
 		logoParams.topMargin = 50;
 		logo.setLayoutParams(logoParams);
 		logo.setOnClickListener(logoClick);
-		//add the image
-		stuffLayout.addView(logo);
-		//add the relative layout to theLayout
-		theLayout.addView(stuffLayout);
+	}
 
+	//wrap-content parameters centred horizontally, shared by the text and the logo
+	private RelativeLayout.LayoutParams centredParams() {
+		RelativeLayout.LayoutParams params = wrapContentParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	//wrap-content parameters with no rules, for views sized by their own content
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	//on any click of the logo
@@ -141,7 +155,6 @@
 		// website twice.
 		@Override
 		public void onClick(View v) {
-			//the logo can't be clicked again until this screen resumes
 			logo.setClickable(false);
 			//open the partner website
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dating-partner.example"));
